When playback breaks in the sound service, there is almost nothing to diagnose it with. A player error pauses the service and discards the exception. A failed release is swallowed, and a failed player build only prints a stack trace. A refused or unsupported start intent, or the shutdown that follows an error, stops the service silently.

Please make these events, and the player's own state changes, readable in the device log with enough playback context to understand them. Playback, build and release failures should also reach our crash reports. Playback behaviour must stay as it is.

The worst gap is in `onPlayerError`. It receives an `ExoPlaybackException`, schedules `mDelayedShutdown` for 20 seconds later, sets `STATE_PAUSED` and refreshes the notification. It never uses the `error` parameter. Someone who loses the network in the middle of a track and someone whose file cannot be decoded get the same result, a paused player, and nothing in this callback records which of the two happened.

The other failure paths are nearly as quiet. In `destroyPlayer`, the `catch` around `stop` and `release` is empty. In `play`, the `catch` around `initPlayer` calls `ex.printStackTrace()`, which carries no tag of its own and no hint of what was being played. `onStartCommand` has two places that call `doStop()` without saying why: the check for unusable intents, and the fallthrough for actions that it does not handle. The delayed shutdown also says nothing when it fires.

These paths share one need: a message that says what the service was doing at that moment. I therefore want a single summary, `describePlayback`, that gives the service state, the source, the position and the duration. Without it, every call site would build its own string, and the messages would be hard to compare. The numeric states also need names, because 10, 20 and 30 mean little in a log, so `serviceStateName` and `playerStateName` translate them.

I send failures to two destinations. `Log` is for whoever has the device at hand, and `CrashReporter.recordException` is for everything that happens in the field. The service already imports `CrashReporter`, so no new reporting mechanism is needed. Only real exceptions go there: playback errors, failed builds and failed releases. Refused intents, state changes and the delayed shutdown go only to the log, because there is no exception behind them and they would probably bury the useful reports.

Take a source error at 45000 ms of a 120000 ms track while the service is playing. Under the present lines the state becomes `STATE_PAUSED` and the exception is gone. Under the new lines the log gets an error entry that starts with "Playback failed: source error", followed by the root cause, then `service=playing`, the source, `position=45000 ms` and `duration=120000 ms`. The same exception is passed to `CrashReporter`. After that the state becomes `STATE_PAUSED`, exactly as before.

The order inside `onPlayerError` matters. The summary has to be built before `state` is overwritten, otherwise every playback error would claim that the service was paused. I still keep `postDelayed` as the first statement, so the shutdown is already scheduled before any diagnostic work runs. The diagnostics therefore sit between the scheduling and the assignment to `state`.

The root cause has to be in the message text itself. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is the typical failure when a device has no connectivity. An entry that relied on the trace alone would say nothing in that case. `describeError` therefore follows the causes to the last one and prints it. If the exception has no cause, the message shows `rootCause=null`, which is still accurate. Error types other than source, renderer, unexpected and remote are printed by number, so a type that I do not name is still visible.

A second example is an `ACTION_PLAY` intent without data that arrives while the state is `STATE_PLAYING`. The condition in `onStartCommand` is true, because the state is not paused, the action is play and `intent.data` is null. Today the service simply stops, and from outside that looks like a crash or a system kill. With the new lines a warning says that the start request was refused because this action carries no data, followed by the playback summary, and then `doStop()` runs as it does now. `describeRefusal` tests for a null intent first and a missing action second, which is the same order as in the condition, so the stated reason always matches the part that triggered the refusal.

The fallthrough at the end of `onStartCommand` needs its own message. An intent that passes the first check while the service is paused, for example one with no action at all, is not a refused start in the sense of that check, but it stops the service just the same. The warning there prints `intent?.action`, so a null intent or a null action appears as null, and an action that the service does not handle appears by its value.

In `destroyPlayer` I deliberately do not use the full summary. The player has just thrown from `stop` or `release`, so asking it for a position inside the `catch` risks a second exception, and that would skip the lines that clear `mExoPlayer` and release the locks. The source is also unreliable there, because on a restart `mUriRadio` probably already points to the next track. The message therefore gives only the service state, and the stack trace shows which of the two calls failed. The comment above the method says that errors are swallowed, so it has to change as well.

In `play` the order stays as it is: `destroyPlayer` runs first, so the locks are released before anything is logged. By then `mExoPlayer` is null, and the summary ends with "no player" instead of times. That loses nothing useful, since a player that could not be built has no meaningful position. The comment in that `catch` says that the error is printed, so I update it to say that the error is logged and reported.

`onPlayerStateChanged` gets a debug entry before any branch runs. It prints the state and `playWhenReady` that the callback received, together with the summary, so the service state in the message is the one from before the transition. This is also where a stream that ends too early becomes recognisable: an ended entry whose position is far below its duration. I would not log in the other callbacks, because they add noise without explaining a stop.

The source needs some care. A media URI may carry parameters in its query, so `describeSource` prints only the scheme, the host and the path. That limit covers only the summary. The text of an exception is written as the library produced it, and I do not try to rewrite it. A null URI becomes "none", and a time equal to `C.TIME_UNSET` becomes "unknown", because a huge negative number in the log would only mislead.

Tests should pin down that the diagnostics do not change behaviour. After `onPlayerError` the state is paused, and the reporter has received that same exception exactly once. When `release` throws, the exception is recorded and the player reference is still cleared. A play intent without data while playing still returns `START_NOT_STICKY` after `doStop()` and leaves a warning. It is also worth checking that a source with a query is summarised without it. `MainDrawerController` and `AudioBodyViewHolder` take only the extra keys `isRadioStream` and `nameOfTrack` from the service, and neither key is involved here.

@@ -29,6 +29,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -154,6 +155,7 @@
      * through ACTION_PLAY, or when play clears the handler queue.
      */
     private val mDelayedShutdown = Runnable {
+        Log.i(TAG, "Playback was not resumed after an error, shutting down: ${describePlayback()}")
         unlockWiFi()
         unlockCPU()
         doStop()
@@ -242,8 +244,82 @@
     }
 
     /**
-     * Errors from stop and release are swallowed, so the reference and both locks are still
-     * cleared afterwards.
+     * Names the kind of playback error and its root cause. The cause is part of the text because
+     * Log prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private fun describeError(error: ExoPlaybackException): String {
+        val type = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            ExoPlaybackException.TYPE_REMOTE -> "remote"
+            else -> "type ${error.type}"
+        }
+        val rootCause = generateSequence(error.cause) { it.cause }.lastOrNull()
+        return "$type error, rootCause=$rootCause"
+    }
+
+    /**
+     * Summary of the current playback for log messages: service state, source, position and
+     * duration. The times are left out when no player exists.
+     */
+    private fun describePlayback(): String {
+        val summary = "service=${serviceStateName(state)}, source=${describeSource(mUriRadio)}"
+        val player = mExoPlayer ?: return "$summary, no player"
+        return "$summary, position=${describeTime(player.currentPosition)}, " +
+            "duration=${describeTime(player.duration)}"
+    }
+
+    /**
+     * Tells why onStartCommand refuses an intent. The checks follow the order of the condition
+     * there.
+     */
+    private fun describeRefusal(intent: Intent?): String {
+        return when {
+            intent == null -> "the intent is null"
+            intent.action == null -> "the intent has no action"
+            else -> "${intent.action} carries no data"
+        }
+    }
+
+    /**
+     * Only scheme, host and path are given, because the query may hold parameters that do not
+     * belong in a log.
+     */
+    private fun describeSource(uri: Uri?): String {
+        if (uri == null) {
+            return "none"
+        }
+        return "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
+    }
+
+    private fun describeTime(milliseconds: Long): String {
+        return if (milliseconds == C.TIME_UNSET) "unknown" else "$milliseconds ms"
+    }
+
+    private fun playerStateName(playbackState: Int): String {
+        return when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> playbackState.toString()
+        }
+    }
+
+    private fun serviceStateName(serviceState: Int): String {
+        return when (serviceState) {
+            STATE_NONE -> "none"
+            STATE_PAUSED -> "paused"
+            STATE_PLAYING -> "playing"
+            STATE_BUFFERING -> "buffering"
+            else -> serviceState.toString()
+        }
+    }
+
+    /**
+     * Errors from stop and release are logged and reported but not rethrown, so the reference and
+     * both locks are still cleared afterwards.
      */
     private fun destroyPlayer() {
         if (mExoPlayer != null) {
@@ -251,6 +327,11 @@
                 mExoPlayer!!.stop()
                 mExoPlayer!!.release()
             } catch (e: Exception) {
+                // The failed player is not asked for its position, since that could throw again
+                // and skip the cleanup below. The URI is left out because it may already belong
+                // to the next track.
+                Log.w(TAG, "Failed to release the player, service=${serviceStateName(state)}", e)
+                CrashReporter.recordException(e)
             }
         }
         mExoPlayer = null
@@ -380,9 +461,10 @@
                 }
             } catch (ex: Exception) {
                 // On failure the partly built player and the locks are released and the error is
-                // printed; state stays as the caller set it.
+                // logged and reported; state stays as the caller set it.
                 destroyPlayer()
-                ex.printStackTrace()
+                Log.e(TAG, "Failed to build the player: ${describePlayback()}", ex)
+                CrashReporter.recordException(ex)
             }
         }
     }
@@ -634,11 +716,24 @@
         // player again.
         mHandler.postDelayed(mDelayedShutdown, 20 * 1000.toLong())
 
+        // Logged before state is overwritten, so the message shows what the service was doing when
+        // the error occurred.
+        Log.e(TAG, "Playback failed: ${describeError(error)}, ${describePlayback()}", error)
+        CrashReporter.recordException(error)
+
         state = STATE_PAUSED
         mNotificationManager!!.notify(NOTIFICATION_ID, prepareNotification())
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // The service state in this message is the one from before the transition. An ended player
+        // whose position is far below the duration points to a stream that was cut short.
+        Log.d(
+            TAG,
+            "Player is ${playerStateName(playbackState)}, playWhenReady=$playWhenReady: " +
+                describePlayback()
+        )
+
         if (Player.STATE_READY == playbackState) {
             if (playWhenReady) {
                 state = STATE_PLAYING
@@ -688,6 +783,10 @@
                     ))
                             && intent.data == null))
         ) {
+            Log.w(
+                TAG,
+                "Start request refused, ${describeRefusal(intent)}: ${describePlayback()}"
+            )
             doStop()
             return START_NOT_STICKY
         }
@@ -790,6 +889,7 @@
         }
 
         // Any other action, ACTION_OPEN included, stops the service.
+        Log.w(TAG, "Stopping on unsupported action ${intent?.action}: ${describePlayback()}")
         doStop()
         return START_NOT_STICKY
     }
